HTML5 video shown fullscreen on the web page screen only half behaves like a player. Back ignores the video and moves the page behind it, or leaves the screen. The navigation bar stays up, the picture does not turn with the device unless the screen already allows it, and stopping the activity reloads the page with the overlay still in place. Back should leave the video first, both system bars should hide, and the video should follow rotation without ever restarting the page. Stopping should end fullscreen, and the window should return to exactly how it was before.

The fullscreen path here is small. showCustomView puts the video view into a container on the window decor and calls setFullscreen(false), and hideCustomView undoes that with setFullscreen(true). Everything the window knows about the video is one bit, FLAG_FULLSCREEN. Nothing else on the screen takes account of the fact that a video is up, and that is where the awkwardness comes from.

The back key is the clearest case. onKeyDown asks webView.canGoBack() and nothing more. Take a page with one earlier entry in its history and a video playing fullscreen: customView is non-null, canGoBack() is true, so goBack() runs and the page that owns the video navigates away underneath it. With no earlier entry, the key falls to the default handling, which normally closes the activity. In neither case does this method do what a viewer means by back.

With the new check, the same key press sees customView non-null, calls hideCustomView and returns true. The history does not move and the activity stays open. The next press finds customView null and goes to the existing canGoBack() test, so outside a video the key acts as it does now. I keep this in onKeyDown rather than adding an onBackPressed override, because this method already decides what back means, and two places deciding would be easy to get out of step.

hideCustomView is already the right exit. It does nothing when customView is null, and it tells the WebView through onCustomViewHidden, which is how the page learns that its element is no longer fullscreen. If the WebView answers by calling back into the same method, the second call returns at the null check. So back, stop and the page's own exit can all share one routine without counting who came first.

Next are the bars. FLAG_FULLSCREEN covers only the status bar, so the navigation bar stays beside the picture. I add the decor's system UI flags for hiding both bars, with the sticky immersive mode, so that a swipe shows them briefly and they go away again. The layout flags keep the content beneath from being resized while the bars come and go. A WindowInsetsController would be the newer route, but it needs a much later platform level and would force a second branch for older devices.

Those UI flags can be dropped by the system when another window takes focus, for instance a dialog. That is why I also want onWindowFocusChanged: when focus returns and customView is non-null, the flags are applied again. When no video is up, the override only calls through to super, so ordinary focus changes on the page do not touch the bars.

Leaving fullscreen has its own weakness. setFullscreen(true) writes 0 under the FLAG_FULLSCREEN mask whatever the window had before. If the window carried that flag before the video started, it loses it afterwards. With only one bit that was tolerable, but once the bars and the orientation are involved, guessing the old state is no longer good enough, since the base class or the theme probably sets some UI flags of its own.

So I capture the state on entry instead of assuming it. A small snapshot object reads the decor's system UI visibility, the FLAG_FULLSCREEN bit and the requested orientation before anything is altered, and writes the same three back on exit. For a window that had the flag set, the present lines end with it cleared, while the snapshot ends with it set. For a window that did not, both end with it cleared. Keeping the three values in one object also means that they cannot be half saved.

Rotation needs the most care. Asking for a sensor orientation is enough to let the picture follow the device, but an activity that does not declare that it handles orientation and screen size changes is destroyed and recreated on a turn. That would throw away the page and the video. I do not want to rely on the manifest entry, which still has to be checked, so the code reads configChanges from the package manager and requires both bits.

With both bits declared, the request is SCREEN_ORIENTATION_SENSOR. If only CONFIG_ORIENTATION is declared, the mask comparison fails and the request becomes SCREEN_ORIENTATION_LOCKED, which holds the current orientation so that turning the device cannot restart the page mid-video. A failed lookup counts as not declared, the safe side. In the locked case the picture does not turn, but the video survives. I prefer the sensor value to a forced landscape because an upright clip would then be squeezed sideways.

onStop deserves a rule of its own. It reloads the page every time the activity stops, and today it does so with the overlay still attached, leaving it to the WebView to ask for its removal, which it probably does at some point. I call hideCustomView just before the reload, so the video view is off the decor and the callback has been told before its page goes away. The reload itself stays, since returning to a fresh copy is the stated purpose there.

Order matters inside the two methods. On entry the snapshot must be taken before enterVideoMode, or it would record the video's own flags. On exit I copy the snapshot and the callback into locals, clear all four fields, restore the window and only then call onCustomViewHidden, so any re-entrant call finds a consistent idle state. The present code leaves customViewCallback pointing at the old callback after exit, and clearing it fits what the field comment already promises.

The entry path for a second video is left alone: if customView is already set, the new callback is told it is hidden and the method returns, so the snapshot cannot be overwritten by a nested request. Nothing about how the screen is opened changes either. DiscoverWebTest opens it with a url extra, and the window is only touched once a video goes fullscreen, so that caller gets what it gets today.

A test should drive onShowCustomView with a plain view and a recording callback, then send a back key. It should find the container gone from the decor, the callback called once, the activity not finishing, and the visibility, flag and requested orientation equal to their values before the video. A second case should start with FLAG_FULLSCREEN already set, since that is where the present lines give a different answer. A third should stop the activity mid-video and expect the same clean window.

@@ -5,13 +5,18 @@
  * customer chat, which needs login and storage permission) and keeps the header title and the img
  * view in step with the page history. A WebChromeClient hands HTML5 fullscreen video to
  * showCustomView and hideCustomView, which share the customView, container and callback fields.
+ * While a video is fullscreen the system bars are hidden and the back key leaves the video first;
+ * the window state from before the video is put back afterwards.
  * initViews must run before initWebView, because the WebView is added to the container that
  * initViews looks up.
  */
 package activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -75,6 +81,21 @@
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Window state from just before the current fullscreen video, null while no video is shown
+     * fullscreen.
+     */
+    private WindowSnapshot windowBeforeVideo;
+    /**
+     * System UI flags used while a video is fullscreen. Both bars are hidden, a swipe shows them
+     * only briefly, and the layout flags keep the content beneath from being resized.
+     */
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * Match-parent params shared by the video view inside its container and by the container
      * inside the window decor.
      */
@@ -100,6 +121,36 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return true;
+        }
+    }
+
+    /**
+     * 进入视频全屏前的窗口状态, 退出全屏时还原
+     */
+    private static class WindowSnapshot {
+
+        private final int systemUiVisibility;
+        /**
+         * FLAG_FULLSCREEN if the window already had it, otherwise 0.
+         */
+        private final int fullscreenFlag;
+        private final int requestedOrientation;
+
+        WindowSnapshot(Activity host) {
+            Window window = host.getWindow();
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            fullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            requestedOrientation = host.getRequestedOrientation();
+        }
+
+        /**
+         * Only the FLAG_FULLSCREEN bit is written; every other window flag keeps its value.
+         */
+        void restore(Activity host) {
+            Window window = host.getWindow();
+            window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            host.setRequestedOrientation(requestedOrientation);
         }
     }
 
@@ -156,9 +207,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history. Only when there is no earlier page does the key
-        // fall through to the default handling.
+        // Back first leaves a fullscreen video, then walks the WebView history. Only when there is
+        // no video and no earlier page does the key fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -172,9 +227,21 @@
     @Override
     protected void onStop() {
         // Reloads the current page each time the activity stops, so it shows a fresh copy when the
-        // user returns.
+        // user returns. A fullscreen video is closed first, because the reload discards the page
+        // it belongs to.
         super.onStop();
+        hideCustomView();
         webView.reload();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The system may bring the bars back while another window, such as a dialog, has the
+        // focus, so they are hidden again when the focus returns during a video.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideBarsForVideo();
+        }
     }
 
     /**
@@ -360,7 +427,7 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // The WebView calls this when a video enters fullscreen. The view and callback are
-            // kept until onHideCustomView.
+            // kept until hideCustomView runs, which the page, the back key or onStop can cause.
             showCustomView(view, callback);
         }
 
@@ -403,9 +470,10 @@
         customViewContainer.addView(view, fullscreenParams);
         decor.addView(customViewContainer, fullscreenParams);
         customView = view;
-        // Passing false sets FLAG_FULLSCREEN, which hides the status bar while the video plays.
-        setFullscreen(false);
         customViewCallback = callback;
+        // The snapshot has to be taken before enterVideoMode changes the window.
+        windowBeforeVideo = new WindowSnapshot(this);
+        enterVideoMode();
     }
 
     /**
@@ -417,28 +485,56 @@
             return;
         }
 
-        setFullscreen(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(customViewContainer);
+        WindowSnapshot before = windowBeforeVideo;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewContainer = null;
         customView = null;
-        // Tells the WebView that the fullscreen view was removed, after all three fields have been
-        // cleared.
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        windowBeforeVideo = null;
+        before.restore(this);
+        // Tells the WebView that the fullscreen view was removed, after all the fields have been
+        // cleared, so a nested hide call finds nothing left to do.
+        callback.onCustomViewHidden();
         // Show the web view.
         webView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 全屏切换
+     * 进入视频全屏模式: 隐藏系统栏并设置屏幕方向
+     */
+    private void enterVideoMode() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideBarsForVideo();
+        // The video follows the device only if a turn leaves this activity alive. Otherwise the
+        // current orientation is held, so that a turn cannot restart the page and lose the video.
+        setRequestedOrientation(canRotateInPlace()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(VIDEO_SYSTEM_UI);
+    }
+
+    /**
+     * 旋转屏幕时 activity 是否不会被重建
      *
-     * @param enabled 为 true 时清除全屏标志, 为 false 时进入全屏
-     */
-    private void setFullscreen(boolean enabled) {
-        // With enabled true, the value 0 is written under the FLAG_FULLSCREEN mask, which clears
-        // only that bit; every other window flag keeps its value.
-        int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+     * @return true only if the manifest entry declares both changes that a rotation brings
+     */
+    private boolean canRotateInPlace() {
+        int rotation = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & rotation) == rotation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the entry, assume that a rotation would recreate the activity.
+            return false;
+        }
     }
 
     /**
